Pulling up on the expense bill list always asks the server for the next page, even after the last page has arrived. An empty page past the end still advances the page counter, so every further pull-up skips further ahead and nothing tells the user why nothing happens. The list should notice when it has reached the end, say so, and not keep drifting past it.

Right now onPullUpToRefresh increments currentPage and calls loadData every time, whatever came back before. The request always carries pageSize=10. In onResponse, a code 200 answer whose records array is missing or empty just returns. The views stay as they were, which is fine, but currentPage is left on the page that turned out to be empty. Only onError steps the counter back. So the fragment never learns that it has run out of pages, and the counter creeps upward with each useless pull.

Here is an example under the present lines. Page 1 returns 7 records. The first pull-up asks for currentPage=2 and gets no records, and currentPage stays 2. The next pull-up asks for page 3, then page 4, each time opening a loading dialog for nothing. If the server later has more data, page 2 is already skipped. Under the new lines, 7 records on page 1 is fewer than the 10 requested, so the fragment marks itself as having no more pages. A pull-up then shows a centre toast saying there are no more expense records and sends no request. It still posts the delayed message 1, so the pull indicator closes as before.

The end of the list can be detected two ways, and I use both. A short page (fewer than 10 records) is known to be the last. A page holding exactly 10 records might be the last, and only the next, empty answer shows it. For that empty answer past page 1, I step currentPage back the same way onError does and show the same toast, so the next pull-up does not skip ahead. I keep the state in a public boolean, hasMorePages, next to currentPage, in the style of the other shared fields. I could have added a guard inside loadData instead, but loadData also serves the initial load and pull-down, and those must always go out. The check belongs in the pull-up callback only.

Pull-down sets hasMorePages back to true together with currentPage = 1. That way a refresh can discover new data even after the end was reached. The page-1 response then settles the flag again, according to how many records came back. If a code 200 answer has no data object at all, the flag is left alone, because that answer says nothing about paging. The initial load starts from the field's default of true. Errors do not touch the flag. The currentPage comment has to mention the new step-back, and the flag needs its own comment naming the 10 it compares against.

A test should pin down several cases. Seven records on page 1 must make the next pull-up send no request, keep currentPage at 1 and show the toast. Exactly 10 records must allow a request for page 2. An empty page 2 must return currentPage to 1 and block further pull-ups until a pull-down.

@@ -86,10 +86,15 @@
     };
 
     /**
-     * Pull-down sets this to 1 and pull-up increments it before loading; onError steps it back so
-     * a failed page is asked for again on the next pull.
+     * Pull-down sets this to 1 and pull-up increments it before loading; onError and an empty
+     * page past the first step it back, so that page is asked for again on the next pull.
      */
     public int currentPage = 1;
+    /**
+     * False once a response brings fewer records than the requested pageSize of 10; pull-up then
+     * only shows a toast instead of asking for another page. Pull-down sets it back to true.
+     */
+    public boolean hasMorePages = true;
     /**
      * Day groups collected across pages; cleared only when a page-1 response with records reaches
      * showRecords, and passed whole to each new adapter.
@@ -143,6 +148,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 CommonUtils.getInstance().setupScrollRefreshLabels(zhangdanZhichuScroll);
+                // The last page has already arrived, so no request is sent.
+                if (!hasMorePages) {
+                    CommonUtils.showCenterToast(zhangdanActivity, "没有更多支出账单记录了");
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
                 // Incremented before loadData reads it, so the request asks for the next page;
                 // e.g. after page 1 this requests currentPage=2.
                 currentPage++;
@@ -155,6 +166,7 @@
                 CommonUtils.getInstance().setupScrollRefreshLabels(zhangdanZhichuScroll);
                 // Resetting to 1 makes showRecords clear resultLists instead of appending.
                 currentPage = 1;
+                hasMorePages = true;
                 loadData(startTime, endTime);
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -245,9 +257,18 @@
                         // without touching the views, so the list keeps what it showed before.
                         if (optJSONObject != null) {
                             JSONArray optJSONArray = optJSONObject.optJSONArray("records");
-                            if (optJSONArray != null && optJSONArray.length() > 0) {
+                            int recordCount = optJSONArray == null ? 0 : optJSONArray.length();
+                            // Fewer records than the pageSize=10 in the URL means this is the last page.
+                            hasMorePages = recordCount >= 10;
+                            if (recordCount > 0) {
                                 showRecords(Fragment_ZhangDan_ZhiChu.this, optJSONArray);
                                 return;
+                            }
+                            // An empty page past the first is not kept as the current one, so the
+                            // next pull-down or page count does not skip ahead.
+                            if (currentPage > 1) {
+                                currentPage--;
+                                CommonUtils.showCenterToast(Fragment_ZhangDan_ZhiChu.this.zhangdanActivity, "没有更多支出账单记录了");
                             }
                             return;
                         }
